The flipbook branch of the banner tap handler restores the current market inline, through a labelled block with several breaks and a fall-through read after the catch. Which value ends up in `market` is hard to follow, and the stored JSON is read twice. The market lookup should read as one self-contained step, with unchanged results for a cached, missing, valid or unparseable stored market.

Today the flipbook branch declares `Market market = null` before showing the loading dialog. It then runs a `marketLookup` labelled block. If `ActivityRouter.Companion.currentMarket` is null, the block reads the preference store, breaks out early when the `CURRENT_MARKET_V7` string is empty, and otherwise parses it, assigns the result to both the cache and `market`, and breaks. When the cache is already set, or when the catch has cleared it, control falls through to a final `market = ActivityRouter.Companion.currentMarket`. So `market` gets its value on three different paths. The null result after a parse failure only comes from the catch writing null to the cache and the next line reading it back. The empty check and the parse also each call `getStringOrEmpty` for the same key.

I plan to move this into a private static helper in the class, `resolveCurrentMarket()`. The helper returns the cached market when there is one. It reads the stored JSON once, returns null for an empty string, parses and caches otherwise, and in the catch clears the cache and returns null. The call site becomes a single `Market market = resolveCurrentMarket();` placed right before the id fallback, and the early null declaration goes away. I prefer this to tidying the labelled block in place. Early returns state each outcome directly, and the dialog code no longer sits between the declaration of `market` and the code that fills it. The helper needs nothing from the fragment or the activity, so it can be static. The `Market.Companion` null check stays as it is, so nothing about that step changes.

Every outcome stays the same. With a cached market, both versions use it without touching preferences. With an empty cache and an empty stored string, the old code breaks with `market` still null and the cache untouched. The new code returns null and also leaves the cache untouched. Either way `id` becomes "" and `getFlipbook` goes out with an empty id. With an empty cache and malformed JSON, the old code clears the cache in the catch and then reads null back. The new code clears the cache and returns null, which again gives "". Any exception from `getPreferenceStore` is also caught in both versions. With valid JSON, both cache the parsed market and use it. If Gson yields null for a literal "null" document, both end with a null cache and a null market.

The only change in behaviour is that the stored string is now read once instead of twice. The two reads could only differ if another thread rewrote the preference between them, and in that case a single read is the more consistent choice. The comments in this area need updating. The "read just below then yields null" remark no longer describes the catch, so it becomes a statement that the failure clears the cache and yields no market. The note about an empty market id now belongs where the null is returned.

A test should cover four cases with the cache cleared beforehand: an empty stored string, a malformed stored string, a valid stored market, and a pre-set cache. For each, it should check the id passed to `getFlipbook` and the cache value afterwards.

@@ -75,7 +75,6 @@
             int flipbookId = banner.getFlipbookId();
             FragmentActivity activity = homeFragment.getHostActivity();
             if (activity != null) {
-                Market market = null;
                 (AppDialogs.currentDialog = new LoadingDialog(activity, null, 1)).setCancelable(false);
                 // A finishing activity still gets the dialog stored in the slot, but it is not
                 // shown.
@@ -85,31 +84,7 @@
                         loadingDialog.show();
                     }
                 }
-                // Use the cached market, or restore it from the stored JSON
-                marketLookup: {
-                    if (ActivityRouter.Companion.currentMarket == null) {
-                        try {
-                            PreferenceStore store = App.ContextProvider.getPreferenceStore();
-                            // With no stored JSON, market stays null and the request goes out with
-                            // an empty market id.
-                            if (store.getStringOrEmpty("CURRENT_MARKET_V7").length() == 0) {
-                                break marketLookup;
-                            }
-                            Market.Companion companion = Market.Companion;
-                            String json = store.getStringOrEmpty("CURRENT_MARKET_V7");
-                            Objects.requireNonNull(companion);
-                            // The parsed market is cached, so later taps skip the preference read
-                            // and the parse.
-                            market = ActivityRouter.Companion.currentMarket = new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
-                            break marketLookup;
-                        } catch (Exception e) {
-                            // A parse failure clears the cache, and the read just below then
-                            // yields null.
-                            ActivityRouter.Companion.currentMarket = null;
-                        }
-                    }
-                    market = ActivityRouter.Companion.currentMarket;
-                }
+                Market market = resolveCurrentMarket();
                 String id;
                 // A missing market or market id becomes an empty string rather than stopping the
                 // request.
@@ -122,6 +97,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Use the cached market, or restore it from the stored JSON. Returns null when nothing is
+    // stored or the stored JSON cannot be parsed.
+    private static Market resolveCurrentMarket() {
+        if (ActivityRouter.Companion.currentMarket != null) {
+            return ActivityRouter.Companion.currentMarket;
+        }
+        try {
+            PreferenceStore store = App.ContextProvider.getPreferenceStore();
+            String json = store.getStringOrEmpty("CURRENT_MARKET_V7");
+            // With no stored JSON there is no market and the request goes out with an empty
+            // market id.
+            if (json.length() == 0) {
+                return null;
+            }
+            Market.Companion companion = Market.Companion;
+            Objects.requireNonNull(companion);
+            // The parsed market is cached, so later taps skip the preference read and the parse.
+            return ActivityRouter.Companion.currentMarket = new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
+        } catch (Exception e) {
+            // A parse failure clears the cache and yields no market.
+            ActivityRouter.Companion.currentMarket = null;
+            return null;
+        }
+    }
+
     public BannerClickAction(HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
